A receiving line shows only its final amount. Users cannot see how it was reached: what the received quantity times the price came to, how much the three chained percentages took off, or what those percentages add up to as one figure. Because they compound, 10 and 10 take 19 percent, not 20, and that surprises people. We want each line to expose its gross amount, its reduction amount and its combined reduction percentage as bindable, read-only properties. They must be correct for lines just loaded from the database and must notify listeners whenever the amount is recomputed. Stored amounts must not change at all.

Today updateAmount multiplies the received quantity by the price, applies the three percentages one after another as factors of the form one minus p over a hundred, rounds the result with round2 and stores it through setAmount. It then asks the header to add up its lines. The intermediate figures exist only as the local variable value inside that method. Nothing outside can see the gross amount, the amount the percentages removed, or the combined rate.

A screen that wants to show "952.00 less 138.04 = 813.96" would have to redo the arithmetic itself. It would also have to know that the percentages compound rather than add, and it would get the rounding wrong unless it copied round2. The percentage1 comment already warns that 10 and 10 leave 0.81 of the gross. That is exactly the sort of thing a user needs shown rather than explained.

The gap belongs to this class and no other, because only this class knows the formula. So I want three public getters here: getGrossAmount, getReductionAmount and getReductionPercentage. Their property names follow the JavaBeans convention, so a binding can address them as grossAmount, reductionAmount and reductionPercentage.

The first design choice is whether to store these figures or derive them. Storing them in fields has two problems. The mapping uses field access, since @Id sits on the receivingID field. Any new plain field would therefore become a persistent column unless marked transient, and adding columns to the receiving table is off the table. More importantly, a line read from the database gets its fields filled directly, without the setters running. Transient fields would stay null until someone touched quantity, price or a percentage. Deriving the values on every call avoids both problems: a freshly loaded line reports the right gross amount at once. Getters without a backing field are also ignored by the field-access mapping, so no annotation or import is needed.

The second choice is how to phrase the arithmetic without disturbing the stored amounts. The tempting refactor is to give updateAmount a grossValue helper and a reductionFactor helper and multiply them. But that regroups the floating-point product. The present code evaluates ((q·p)·f1)·f2·f3 from left to right. gross times (f1·f2·f3) can differ in the last bits, and round2 could occasionally turn that into a one-cent difference. Existing amounts, such as the 813.96 a test pins for percentages 10 and 5, must not move.

So updateAmount keeps its left-to-right expression. It only replaces the first product with grossValue(), which is still value(receivedQuantity) * value(price) and therefore yields the same double. reductionFactor repeats the percentage expression for the combined-rate getter alone. That duplication is the price of leaving amounts bit-for-bit as they are, and I accept it.

getReductionAmount is defined as the rounded gross less the stored amount, not as the gross times one minus the factor. That way reduction plus amount always equals the gross a user sees, to the cent. It also means a line whose amount was written directly through setAmount, or loaded with an amount that disagrees with its fields, reports the real difference rather than a theoretical one. getReductionPercentage is (1 − factor)·100, rounded with round2 like the money figures. For 10 and 10 that is 18.999999999999996 before rounding and 19 after.

Notification is where care is needed. Listeners bound to the new properties must hear when they change. But the values are derived, so there is no stored old value to pass to firePropertyChange. PropertyChangeSupport suppresses an event only when the old and new values are both non-null and equal. Passing null as the old value therefore delivers the event every time, which is what a binding needs in order to re-read.

The reduction depends on the stored amount, so its event belongs in setAmount, right after the amount event. Then a direct setAmount also refreshes it, and updateAmount gets it for free because it goes through setAmount. The gross and the combined percentage depend only on quantity, price and percentages. Those five setters all funnel into updateAmount, so that method fires grossAmount and reductionPercentage after setAmount and before receivingNo.update().

The resulting order for a quantity change is: receivedQuantity, amount, reductionAmount, grossAmount, reductionPercentage, then whatever the header fires. The comments on setReceivedQuantity and setPrice currently describe the sequence as the setter's event, then amount, then header total. I extend both to mention the breakdown so they stay true.

Some edge cases follow. A new line with nothing set reports a gross amount of 0, a reduction amount of 0 and a combined percentage of 0, because value turns nulls into 0 and a null percentage leaves its factor at 1. No range is enforced on percentages, and I am not adding one: callers may rely on that, and it is not what is asked. So 100 gives a combined 100 and an amount of 0, while 150 gives a factor of −0.5, a negative amount and a combined figure of 150. The discount field still plays no part. Its comment already says it is stored and reported only, and the new getters leave that unchanged. Return and issued quantities likewise stay out of the gross amount.

A worked example: quantity 10 and price 5 with percentages 10, null and 0. Today the line stores amount 45 and exposes nothing else. After the change it still stores 45, and it also reports a gross amount of 50.0, a reduction amount of 5.0 and a combined percentage of 10.0. With percentages 10 and 5, the existing test's amount of 813.96 implies a gross of 952. The line would then report a gross amount of 952.0, a reduction amount of 138.04 and a combined 14.5, since 0.9 × 0.95 is 0.855. The stored amount stays 813.96.

The screen that builds lines sets the header, the price, the discount, then a received quantity of 0.0. It will now see a few more property events per line, but nothing it reads changes, since amounts are computed exactly as before.

Tests should pin several things. The existing amounts must be unchanged. Gross plus reduction must equal the amount for the 10 and 5 case. 10 and 10 must give a combined 19, not 20. A bare new line must report zero for all three figures. A line whose fields are set without the setters, imitating a load, must still report the right gross. Finally, a listener registered before setPrice must receive grossAmount and reductionAmount events, and the reductionAmount event must arrive even when the value happens to be unchanged.

The class comment, the percentage1 comment and the amount comment also need a sentence each. They should say that the breakdown exists, that it is derived rather than stored, and that setAmount now announces the reduction. Otherwise the amount field's note that setAmount recomputes nothing would read as if it also fires nothing beyond amount.

@@ -4,7 +4,10 @@
  * setter except setReceivingID stores the value and reports the old and new value through the
  * inherited changeSupport. Setting the received quantity, the price or any of the three
  * percentages recomputes amount and then asks the header in receivingNo to add up its lines again.
- * This keeps the header's originalAmount in step with its lines.
+ * This keeps the header's originalAmount in step with its lines. The line also reports how amount
+ * was reached: the gross amount, what the percentages took off and their combined percentage. These
+ * are worked out from the current fields on each call rather than stored, so a bound table can show
+ * them for a line just read from the database.
  */
 package entity;
 
@@ -82,7 +85,8 @@
 
     /**
      * updateAmount applies the three percentages one after another, each as a factor (1 - p/100),
-     * so 10 and 10 leave 0.81 of the gross, not 0.80.
+     * so 10 and 10 leave 0.81 of the gross, not 0.80; getReductionPercentage reports that combined
+     * figure, 19.
      */
     @Column(name = "Percentage1")
     private Float percentage1;
@@ -95,7 +99,8 @@
 
     /**
      * Normally written by updateAmount; setAmount itself neither recomputes anything nor refreshes
-     * the header total.
+     * the header total, though it tells listeners that the reduction amount, which is measured
+     * against this stored amount, may have changed.
      */
     @Column(name = "Amount")
     private Double amount;
@@ -205,7 +210,8 @@
 
     /**
      * The change event fires before updateAmount, so listeners see the new quantity first and then
-     * the new amount and header total.
+     * the new amount, the reduction amount, the gross amount, the combined percentage and the header
+     * total.
      */
     public void setReceivedQuantity(Double receivedQuantity) {
         Double oldReceivedQuantity = this.receivedQuantity;
@@ -232,7 +238,8 @@
     }
 
     /**
-     * Same order as the quantity setter: price event first, then amount and header total.
+     * Same order as the quantity setter: price event first, then amount, the breakdown and header
+     * total.
      */
     public void setPrice(Double price) {
         Double oldPrice = this.price;
@@ -292,6 +299,36 @@
         Double oldAmount = this.amount;
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
+        // The reduction is measured against the stored amount, so it moves with it. Its old value is
+        // not kept; a null old value makes changeSupport deliver the event every time.
+        changeSupport.firePropertyChange("reductionAmount", null, getReductionAmount());
+    }
+
+    /**
+     * Received quantity times price before any percentage, rounded like amount. Worked out from the
+     * current fields on every call rather than stored, so it is also right for a line just read from
+     * the database, whose setters did not run.
+     */
+    public Double getGrossAmount() {
+        return round2(grossValue());
+    }
+
+    /**
+     * What the percentages take off: the gross amount less the stored amount, so the two always add
+     * up to the gross. A line whose amount was written directly through setAmount reports the
+     * difference to that amount.
+     */
+    public Double getReductionAmount() {
+        double gross = round2(grossValue());
+        return round2(gross - value(amount));
+    }
+
+    /**
+     * The three percentages combined into one, as updateAmount applies them: 10 and 10 give 19, not
+     * 20. A null percentage counts as 0; no range is enforced, so values above 100 give more than 100.
+     */
+    public Double getReductionPercentage() {
+        return round2((1 - reductionFactor()) * 100);
     }
 
     public String getBinNo() {
@@ -335,17 +372,23 @@
     }
 
     // The amount is the received quantity times the price, less the three discount percentages
-    // one after the other; the header's total follows.
+    // one after the other; the breakdown and the header's total follow.
     private void updateAmount() {
-        // Nulls count as 0 through value, so a line with no quantity or price gets amount 0.
+        // Nulls count as 0 through grossValue, so a line with no quantity or price gets amount 0.
         // Example: quantity 10 and price 5 give 50.
-        double value = value(receivedQuantity) * value(price);
+        double value = grossValue();
         // A null percentage counts as 0 and leaves its factor at 1; no range is enforced, so 100
         // yields 0. Continuing the example with percentages 10, null and 0: 50 × 0.9 × 1 × 1 = 45.
         value = value * (1 - value(percentage1) / 100) * (1 - value(percentage2) / 100) * (1 - value(percentage3) / 100);
-        // Goes through setAmount so listeners are told, and runs before the header update, which
-        // reads the stored line amounts.
+        // The factors stay applied left to right here, as before, rather than through
+        // reductionFactor, so the stored amount keeps exactly the same rounding.
+        // Goes through setAmount so listeners are told, including of the reduction amount, and runs
+        // before the header update, which reads the stored line amounts.
         setAmount(round2(value));
+        // Gross and combined percentage are derived and not kept, so there is no old value to report;
+        // the null old value makes changeSupport deliver both events every time.
+        changeSupport.firePropertyChange("grossAmount", null, getGrossAmount());
+        changeSupport.firePropertyChange("reductionPercentage", null, getReductionPercentage());
         // With no header there is no total to refresh. The header adds up only the lines in its
         // receivingList, so this line counts only once it is in that list.
         if (receivingNo != null) {
@@ -360,6 +403,22 @@
         return number == null ? 0 : number.doubleValue();
     }
 
+    /**
+     * Received quantity times price with nulls as 0, unrounded; a line with no quantity or price
+     * gets 0.
+     */
+    private double grossValue() {
+        return value(receivedQuantity) * value(price);
+    }
+
+    /**
+     * The share of the gross that the three percentages leave, each applied as (1 - p/100). A null
+     * percentage leaves its factor at 1 and 100 yields 0.
+     */
+    private double reductionFactor() {
+        return (1 - value(percentage1) / 100) * (1 - value(percentage2) / 100) * (1 - value(percentage3) / 100);
+    }
+
     @Override
     public String toString() {
         // String.valueOf gives the text "null" when no item is set, and otherwise the item's own
